The item handler only accepts an Integer as its third argument and throws ClassCastException for any other number. Callers that hold the position as a Long, Short or Byte must box it as an Integer themselves. The handler should accept those integral types and convert them before building the item. A value that does not fit in an int must fail loudly rather than wrap. Integer, null and all other arguments must behave exactly as they do today.

Today `f` forwards to `SettingsChoiceDialogs.createItem` with the held `helper` and its three arguments cast to `h0_2`, `r_2` and `Integer`. The in-loop comment states the consequence: a wrongly typed argument throws ClassCastException at its cast. For the third argument, which is a plain number, that is stricter than it needs to be. A caller holding the index as a `Long` from a stored preference, or a `Short`, fails at `(Integer) obj3`, even though the value is a perfectly good integer.

The feature is to make that argument tolerant of the other boxed integral types. I keep this inside the handler, because the handler's whole job is adapting untyped `Object` arguments to `createItem`'s signature, so the adaptation belongs here. Widening `createItem` itself would touch code that is called elsewhere, and asking every caller to convert first is exactly the awkwardness I want to remove.

I considered accepting any `Number` and calling `intValue()`. It is simpler, but it silently truncates `2.7` to `2` and wraps a large `Long` to some unrelated index. I limit the conversion to `Long`, `Short` and `Byte` and route them through `Math.toIntExact(longValue())`, so anything outside the int range throws ArithmeticException instead of selecting the wrong item. `Double`, `Float` and every non-number still reach the plain `(Integer)` cast. So they throw the same ClassCastException, with the same JVM message, as they do now. `null` also goes through that cast, so it still arrives at `createItem` as `null`. An `Integer` passes through as the same object. The conversion sits in a small private static helper, `toIndex`, and the return case calls it. The casts of `obj` and `obj2` and the state-string selector around the return stay as they are.

Two comments become incomplete, and I update both. The class header says the third argument is cast to Integer, so I add that Long, Short and Byte are converted and fail when out of range. The loop comment about ClassCastException gains a clause pointing at the conversion.

Some examples. With `obj3 = Integer.valueOf(2)`, both the present and the new code pass `2`. With `obj3 = Long.valueOf(3L)`, the present code throws ClassCastException, and the new code passes `Integer` 3. With `obj3 = (short) 7`, the result changes from ClassCastException to 7. With `obj3 = 5_000_000_000L`, the present code throws ClassCastException, and the new code throws ArithmeticException from `toIntExact`. With `obj3 = 1.0d`, both throw ClassCastException.

A test should cover those cases through `f`. It should check that Integer, Long, Short and Byte inputs reach `createItem` with the expected int. It should check that `Long.MAX_VALUE` and `Long.MIN_VALUE` raise ArithmeticException. It should check that `Double`, `String` and `null` behave as before. It should also check that `helper` is still the first argument on each call.

@@ -1,8 +1,10 @@
 /*
  * Captures an s2_2 value and turns each three-argument call to f into a call to
  * SettingsChoiceDialogs.createItem, passing the captured value first and then the three arguments
- * cast to h0_2, r_2 and Integer, and returning the result. It has the same shape as
- * ContextCallHandler but supplies helper where that class supplies a Context.
+ * cast to h0_2, r_2 and Integer, and returning the result. A Long, Short or Byte third argument is
+ * accepted as well and converted to Integer, failing with ArithmeticException if it does not fit
+ * in an int. It has the same shape as ContextCallHandler but supplies helper where that class
+ * supplies a Context.
  */
 package app.ui.settings;
 
@@ -31,10 +33,10 @@
         while (true) {
             // The four reassigning cases loop back without side effects; createItem runs only in
             // the case that returns. A wrongly typed argument throws ClassCastException at its
-            // cast.
+            // cast; a Long, Short or Byte third argument is first converted by toIndex.
             switch (sa.hashCode() ^ 0x10f ^ 0x103 ^ 0x2c5 ^ 0xf589f29a) {
                 case -1594363088:
-                    return SettingsChoiceDialogs.createItem(this.helper, (h0_2) obj, (r_2) obj2, (Integer) obj3);
+                    return SettingsChoiceDialogs.createItem(this.helper, (h0_2) obj, (r_2) obj2, toIndex(obj3));
                 case -1207168212:
                     sa = "\u06eb\u06e1\u06e8\u06d8\u06d6\u06e2\u06e8\u06d8\u06e5\u06d7\u06e7\u06db\u06e4\u06e0\u06e8\u06da\u06da\u06db\u06ec\u06e1\u06d8\u06e5\u06db\u06e8\u06ec\u06d6\u06e8\u06ec\u06d7\u06dc\u06d8\u06e8\u06d7\u06e8\u06ec\u06eb\u06e7\u06e0\u06d6\u06d9\u06e4\u06ec\u06db\u06d6\u06e4\u06dc\u06d6\u06da\u06e5\u06e8\u06da\u06df\u06e6\u06e7\u06d8\u06d8\u06e0\u06d7\u06e7";
                     break;
@@ -50,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Converts the third argument of f to the Integer that createItem expects. Long, Short and
+     * Byte values are narrowed exactly and throw ArithmeticException when outside the int range.
+     * Everything else, including null and Integer itself, goes through the plain cast, so other
+     * types still throw ClassCastException as before.
+     */
+    private static Integer toIndex(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+        }
+        return (Integer) value;
+    }
 }
